The image pager mixes its two kinds of page. A recycled page can go from an abnormal entry to a normal one, and the picture view and the error view then end up sharing a single set of layout parameters, so how a page is laid out depends on which kind it showed first. An image still loading can also land in a page that has become an error page.

Keep the two kinds apart for a page's whole life, with each view keeping its own layout settings at the fixed height. Tapping a normal image should still open the preview, at the position the page holds when tapped. Error pages stay untappable.

The adapter shows two quite different pages through one kind of holder. Each holder has both `image` and `errorImage`, and `onBindViewHolder` decides on every bind which of them is visible. Since no view type is declared, RecyclerView regards every holder as interchangeable and is free to hand one that last showed an error to a normal entry, or the reverse. All the work in the bind follows from that freedom: both branches size both views and flip both visibilities.

The real fault is in how the sizing is done. The abnormal branch takes the `LayoutParams` of `errorImage`, sets the height, and passes that same object to both views. The normal branch does the same starting from `image`. After the first bind the two views hold one shared object, and whatever the other view had from `item_image` apart from its height is gone. Nothing ever puts it back, because later binds read the parameters from a view that already has the shared object.

Take a list whose first entry is abnormal and whose second is normal, with `imageHeight` at 600, and suppose one holder serves both in turn. On the first bind `errorImage` supplies the parameters, the height becomes 600, and `image` receives them too. On the second bind `holder.image.getLayoutParams()` returns the object that came from `errorImage`. If the layout gives the error view a width of 200 and the picture the full width, the picture is now 200 wide. A holder that meets the normal entry first gives that same picture its full width.

I still have to check whether `item_image` gives the two views different widths, margins or gravity today. If they match, nothing looks wrong at the moment, but the code then works only for as long as nobody touches one of the two views in the layout. That is too fragile a condition for a page whose appearance should depend on its entry alone.

There is a second, smaller effect of the mixing. The abnormal branch makes no call concerning `holder.image` beyond its size and visibility, so a picture requested while the holder showed a normal entry is left alone. It can arrive later in a hidden view, and a loaded bitmap probably stays referenced there for as long as the error page lives. Nobody sees it, but it is memory spent on a page that shows no picture.

The smallest repair would be to stop sharing the object and set the height on each view's own parameters inside the bind. That cures the layout fault, but it keeps the toggling, repeats the sizing on every bind, and leaves the stale picture in place. I would then need to cancel the load as well, and the bind would grow by one more thing to undo. The cause is that a holder can change kind, so I prefer to take that possibility away.

RecyclerView has a direct way to express this: `getItemViewType`. I return `TYPE_ERROR` when the entry's `isAbnormal()` is true and `TYPE_IMAGE` otherwise, and holders are then recycled only among pages of their own kind. A holder's shape becomes a fact settled at creation, and `onCreateViewHolder` is the natural place to establish it. Because `imageHeight` is final, the size chosen there cannot go out of date.

I keep one holder class and one layout instead of adding an error layout with a holder of its own. The layout already contains both views, and the adapter's type parameter stays as it is. The holder gets a `setUpPage` method that picks the shown and hidden view, writes the height into the shown view's own parameters and sets the two visibilities. The hidden view is not sized at all: it is `GONE` for the holder's whole life, so its height has no bearing on the page.

With that in place the bind becomes short. For an error page there is nothing left to do and it returns at once; for a normal page it reads the URL and calls `loadImageWithFallback` with the same arguments as now, including the two fallback drawables. I test `holder.getItemViewType()` there and not the entry's flag, so that the bind always agrees with how the page was built.

Running the same example through the new code, index 0 gives `TYPE_ERROR` and index 1 gives `TYPE_IMAGE`, so two holders are created. The first has its `errorImage` at height 600 with its own width of 200, the second has its `image` at height 600 with its own full width. Reversing the order of the entries gives the same two pages, which is exactly the property that is missing now.

The tap listener can move to creation as well, since only a normal page needs one. Today it is attached on every bind and captures the bound `position`, which is why the parameter carries a `SuppressLint` annotation. A listener attached once has to ask for the position when the tap happens, so it calls `getAdapterPosition()`. If entries have shifted and the adapter has been notified, that is also the more accurate answer. It can be `NO_POSITION` while a page is being removed, and the tap is then ignored, as there is no entry to open. The annotation and its import have no further purpose.

Error pages keep their present behaviour under a finger. At the moment `image` gets a listener even there, but it is `GONE` and so never receives a tap; from now on it simply has no listener. An entry whose flag changes while the list is in use is picked up through the usual change notification, because RecyclerView asks for the view type again and takes a holder of the right kind. The cost is that spare holders are pooled per type, so a mixed list may inflate a few more items than before. For a pager of post images that seems a fair price.

Callers need no adjustment. `PostView` constructs the adapter from a list and a height and gives it to its pager, and that construction is unaffected. I do need to check that nothing else reads view types from this adapter, though that is unlikely, since until now every page has the default type.

A test should create one holder of each type and assert that the two views hold different `LayoutParams` objects, that the shown view has the requested height, and that exactly one of them is visible. It should also check `getItemViewType` for an abnormal and a normal entry, that binding an error page requests no image, and that its `image` has no click listener. A last case worth having inserts an entry ahead of a bound normal page, notifies the adapter, and taps once layout has settled: the preview should open at the shifted position, one higher than the page was first bound to.

@@ -1,12 +1,13 @@
 /*
  * Pages through a list of ImageInfo as image items of one fixed height, showing an error view for
- * abnormal entries, and opens a preview at the tapped page. The list is kept by reference from the
- * constructor, and the context is captured in onCreateViewHolder for the later binds. Tapping an
+ * abnormal entries, and opens a preview at the tapped page. Normal and abnormal entries have view
+ * types of their own, so a holder is set up once, when it is created, and never changes from one
+ * kind to the other. The list is kept by reference from the constructor, and the context is
+ * captured in onCreateViewHolder for the later binds. Tapping an
  * image builds three lists with one slot per image and hands them to PreView.
  */
 package com.misaza.time.home.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,15 @@
  * 图片滑动页
  */
 public class ImagePagerAdapter extends RecyclerView.Adapter<ImagePagerAdapter.ImageViewHolder> {
+
+    /**
+     * A page that loads and shows the entry's image.
+     */
+    private static final int TYPE_IMAGE = 0;
+    /**
+     * A page that shows the error view in place of an abnormal image.
+     */
+    private static final int TYPE_ERROR = 1;
 
     private final List<ImageInfo> imageList;
     private final int imageHeight;
@@ -76,35 +86,23 @@
         return imageList.size();
     }
 
+    /**
+     * Keeps the two kinds of page in separate recycling pools, so that an error page is never
+     * reused for a normal image or the other way round.
+     */
     @Override
-    public void onBindViewHolder(@NonNull ImageViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        ImageInfo bigImage = imageList.get(position);
+    public int getItemViewType(int position) {
+        return imageList.get(position).isAbnormal() ? TYPE_ERROR : TYPE_IMAGE;
+    }
 
-        String imageUrl = bigImage.getUrl();
-
-        if (bigImage.isAbnormal()) {
-            //异常图显示错误图
-            ViewGroup.LayoutParams layoutParams3 = holder.errorImage.getLayoutParams();
-            // Both branches size both views, because a recycled holder can move between abnormal
-            // and normal entries. The same LayoutParams object is shared by the two views.
-            layoutParams3.height = imageHeight;
-            holder.image.setLayoutParams(layoutParams3);
-            holder.errorImage.setLayoutParams(layoutParams3);
-            holder.image.setVisibility(View.GONE);
-            holder.errorImage.setVisibility(View.VISIBLE);
-        } else {
-
-            ViewGroup.LayoutParams layoutParams3 = holder.image.getLayoutParams();
-            layoutParams3.height = imageHeight;
-            holder.image.setLayoutParams(layoutParams3);
-            holder.errorImage.setLayoutParams(layoutParams3);
-            holder.image.setVisibility(View.VISIBLE);
-            holder.errorImage.setVisibility(View.GONE);
-            GlideImageLoader.getInstance().loadImageWithFallback(this.context, imageUrl, holder.image, false, R.drawable.error_ver, R.drawable.image_default_ver);
+    @Override
+    public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
+        // An error page is complete once it is created; only a normal page has content to load.
+        if (holder.getItemViewType() == TYPE_ERROR) {
+            return;
         }
-        // Only the main image gets a listener, and it is GONE for abnormal entries, so a tap opens
-        // the preview only on a normal page.
-        holder.image.setOnClickListener(view -> previewImages(holder, position, view));
+        String imageUrl = imageList.get(position).getUrl();
+        GlideImageLoader.getInstance().loadImageWithFallback(this.context, imageUrl, holder.image, false, R.drawable.error_ver, R.drawable.image_default_ver);
     }
 
     @NonNull
@@ -112,7 +110,21 @@
     public ImageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.item_image, parent, false);
-        return new ImageViewHolder(view);
+        ImageViewHolder holder = new ImageViewHolder(view);
+        //异常图显示错误图
+        boolean error = viewType == TYPE_ERROR;
+        holder.setUpPage(error, imageHeight);
+        if (!error) {
+            // Only a normal page opens the preview. The position is read at the time of the tap,
+            // since the listener outlives any single bind.
+            holder.image.setOnClickListener(clicked -> {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    previewImages(holder, position, clicked);
+                }
+            });
+        }
+        return holder;
     }
 
     static class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -124,5 +136,19 @@
             image = itemView.findViewById(R.id.iv);
             errorImage = itemView.findViewById(R.id.ivError);
         }
+
+        /**
+         * Shows one of the two views at the given height and hides the other for good. Each view
+         * keeps its own LayoutParams.
+         */
+        void setUpPage(boolean error, int height) {
+            ImageView shown = error ? errorImage : image;
+            ImageView hidden = error ? image : errorImage;
+            ViewGroup.LayoutParams layoutParams = shown.getLayoutParams();
+            layoutParams.height = height;
+            shown.setLayoutParams(layoutParams);
+            shown.setVisibility(View.VISIBLE);
+            hidden.setVisibility(View.GONE);
+        }
     }
 }
